The thread profiler adds a new timeline entry for every thread on every pass, about once a second, even when nothing has changed. A thread that sits waiting on the same lock for an hour leaves thousands of identical entries behind. The lists grow without bound for as long as the profiler runs, and every timeline request copies them in full. Consecutive samples that show the same state, the same lock and a similar CPU share should be kept as one longer entry. A new entry should start only when something visible actually changes.

On each pass the run loop dumps all threads and handles each one the same way. If the thread's list already has entries, it sets the duration of the last one to `now - lastState.start`. It then always builds a fresh StateInfo with the current state code, lock name, lock owner and CPU share, and appends it. Nothing compares the new sample with the entry before it. The list for a thread therefore grows by exactly one entry per pass, whatever the thread is doing.

Passes are about a second apart, because of `wait(1000)`, so the growth is easy to estimate. Take a server with 50 threads and a profiler left running for eight hours: that is 28,800 passes and 1,440,000 StateInfo objects. Most server threads spend nearly all of that time parked in TIMED_WAITING or WAITING on the same monitor, so most of those entries repeat the one before them. getStates also copies the whole list under its lock on every call, and the image servlet calls it once per thread for each image it draws. The cost of a request therefore grows with uptime too.

The code suggests a few other fixes. One is to cap each list and drop the oldest entries. That would break the timeline: getThreadInfos measures width from `infos.start`, the start of profiling, so the picture is meant to cover the whole session. Another is to merge runs inside getStates when the list is read. That makes the copies cheaper but does nothing for memory, and the merging would be repeated on every request. Merging when the sample is written fixes both problems at their source and keeps the reading side as simple as it is now.

So the loop should decide, for each sample, whether it continues the thread's newest entry. Two samples belong together when the state code is the same and both `lockName` and `lockOwnerName` are equal. A change of lock owner is exactly what someone reading a BLOCKED stretch wants to see, so it must start a new entry. The lock strings can be null, so I compare them with a small null-safe static helper rather than calling `equals` on one of them.

CPU share is harder. Each entry has a single `cpuUsage`. If I merged on state alone, a RUNNABLE thread that idles at 2% and then spins at 95% would become one bar with a blended figure, and the spike would disappear. To prevent that, a sample joins the entry only if its own share is within a fixed tolerance of the entry's current average. I set the tolerance to 0.05. Each share is CPU time divided by wall time for one pass, so 0.05 means five percentage points. Idle threads have shares near zero and merge freely. Busy threads split whenever their load moves noticeably.

The entry's `cpuUsage` becomes a running, time-weighted average rather than the share of one pass. I cannot put the running totals on StateInfo itself. It is a shared class, and it is probably sent to the client, so adding fields would change what gets transferred. Instead I keep a private map from thread id to a two-element long array holding the CPU nanos and wall nanos gathered since the current entry started. When a new entry starts, that thread's totals are cleared. Each sample that has a CPU figure adds to the totals, and `cpuUsage` is recomputed as the ratio. A sample without a CPU figure leaves the usage alone.

The first sample of a thread that was not running when the constructor recorded its baselines has no CPU figure, because `cpuNanos` has nothing for it yet. Today that entry keeps the default usage, and it still does. Two samples are allowed to merge only if both lack a figure or both have one. Without that rule, a first sample with no figure would soak up later samples and report an average that never covered its own interval. In practice a new thread's first pass stays a separate entry, and every later pass can merge. I now hold the per-pass CPU delta in a `Long` that is null when there is no baseline. The ternary uses `Long.valueOf` so that neither branch gets unboxed.

Durations change meaning slightly, and I want to get this right. Today an entry is open until the next pass, and the code then sets its duration from its start to that pass's time. After the change, a pass that extends an entry sets `duration = now - start` and leaves the entry open for the passes that follow. A pass that starts a new entry first closes the old one with the same formula and then appends. A closed entry therefore spans from its first sample to the first sample that differs, just as a closed entry does today. The open entry spans from its start to the latest sample that matched. For a fresh entry that is zero, which is what the default gives now.

I also fill in the new StateInfo completely before adding it to the list. Today it is appended first and its fields are set afterwards, so a request thread copying the list in between could see an entry with `start` and `state` still unset. Building it fully first removes that window at no cost. The one entry that still changes after it is published is the open one, whose `duration` and `cpuUsage` move on each extension. That was already true of `duration`. getStates copies the list but not the entries, so a reader may see the open entry grow, and I note that in its comment.

An example with passes 1000 ms apart at times 0, 1000, 2000 and 3000 shows the difference. A thread stays WAITING on the same lock with no CPU use. Today this gives four entries with durations 1000, 1000, 1000 and an open last one. With merging, the first pass's sample has a share of 0. Each later pass also has a share of 0, within 0.05 of the average, so it extends the entry. The result is one entry starting at 0, with duration 3000 after the fourth pass and usage 0.

A second example is a RUNNABLE thread with no lock that uses 250 ms, then 270 ms, then 600 ms of CPU in three consecutive 1000 ms passes. Today that gives three entries with usage 0.25, 0.27 and 0.60. With merging, the second sample's 0.27 is within 0.05 of 0.25, so it joins the entry, and the average becomes (250 + 270) / 2000 = 0.26. The third sample's 0.60 is 0.34 away from 0.26, so it closes that entry and starts a new one at 0.60.

Comparing against the running average rather than the first sample means a slow drift could keep one entry going. A thread climbing by three points per pass would merge its second and third samples, because each new share stays close to the average it pulls along, and would start a new entry only at the fourth, six points away. I accept that: the stretch is still shown correctly as steady load. It also matches how `cpuUsage` is already measured, over the interval before the sample. Several comments must change with this behaviour. The class header says each pass appends one entry per thread, the comment on closing an entry speaks of the next sample rather than the next differing one, and the `states` field needs a note on what its entries now mean.

Some things are deliberately left as they are. Threads that vanish from the dump still keep their last entry open, as they do now. The per-thread totals map grows the way `cpuNanos` already does. Nothing in getThreadInfos, getThreadInfo or the shape of what getStates returns changes. The image servlet still receives a list of StateInfo and iterates it. It will just get far fewer entries, and probably draws each merged entry as one longer bar over the same span.

A test should drive the merge rules directly. It should check that equal samples collapse into one entry whose duration grows to the latest sample, and that a change of state, lock name or lock owner starts a new entry. It should check that the CPU tolerance splits at a change of more than 0.05 and merges at one of 0.05 or less, and that the merged usage equals total CPU nanos over total wall nanos. It should also confirm that a sample with no CPU figure never merges with one that has a figure.

@@ -1,9 +1,12 @@
 /*
- * Records a timeline of every JVM thread at intervals of about one second. Each pass appends a
- * StateInfo per thread with its state code, lock details and CPU share, and sets the previous
- * entry's duration. The constructor records baseline thread CPU times and wall time so the first
- * pass can compute usage. The run loop appends samples while request threads call getThreadInfos
- * and getStates, which is why the state lists are synchronized and getStates copies them.
+ * Records a timeline of every JVM thread at intervals of about one second. Each pass either
+ * extends the thread's newest StateInfo, when the state code and lock details are unchanged and
+ * the CPU share stays within CPU_USAGE_TOLERANCE of the entry's average, or closes that entry and
+ * appends a new one. Merging keeps a thread that sits in one state from adding an entry per
+ * second for as long as the profiler runs. The constructor records baseline thread CPU times and
+ * wall time so the first pass can compute usage. The run loop appends and extends samples while
+ * request threads call getThreadInfos and getStates, which is why the state lists are
+ * synchronized and getStates copies them.
  */
 package de.dorlevex.webprofiler.server;
 
@@ -34,12 +37,28 @@
    */
   private Map<Long, ThreadInfo> infoMap;
 
+  /**
+   * Timeline per thread id. Each entry covers a run of consecutive samples with the same state
+   * and lock details and a similar CPU share; only the newest entry is still being extended.
+   */
   private Map<Long, List<StateInfo>> states;
 
   /**
    * Last seen CPU time per thread id, the baseline for the next usage figure.
    */
   private Map<Long, Long> cpuNanos;
+
+  /**
+   * Largest difference between a sample's CPU share and its entry's average for the sample to
+   * join that entry; e.g. 0.27 joins an entry at 0.25, 0.60 starts a new one.
+   */
+  private static final double CPU_USAGE_TOLERANCE = 0.05;
+
+  /**
+   * CPU nanos and wall nanos summed over the samples of each thread's newest entry, for the
+   * entry's average usage. No value while the entry has no sample with a CPU figure.
+   */
+  private Map<Long, long[]> segmentNanos;
 
   private long lastSystemNano;
 
@@ -49,6 +68,7 @@
     infos.start = System.currentTimeMillis();
     infoMap = new TreeMap<Long, ThreadInfo>();
     cpuNanos = new HashMap<Long, Long>();
+    segmentNanos = new HashMap<Long, long[]>();
     states = new ConcurrentHashMap<Long, List<StateInfo>>();
 
     ThreadMXBean bean = ManagementFactory.getThreadMXBean();
@@ -86,28 +106,37 @@
           states = Collections.synchronizedList(new ArrayList<StateInfo>());
           this.states.put(t.getThreadId(), states);
         }
-        if (!states.isEmpty())
-        {
-          StateInfo lastState = states.get(states.size() - 1);
-          // An entry's duration is known only when the next sample arrives, so the newest entry
-          // stays open.
-          lastState.duration = now - lastState.start;
-        }
-        StateInfo lastState = new StateInfo();
-        states.add(lastState);
-        lastState.start = now;
-        lastState.state = state;
-        lastState.lockName = t.getLockName();
-        lastState.lockOwnerName = t.getLockOwnerName();
         long currentCpuNanos = bean.getThreadCpuTime(t.getThreadId());
         Long lastNanos = cpuNanos.get(t.getThreadId());
-        if (lastNanos != null)
-        {
-          // CPU time over wall time since the last pass; e.g. 250 ms of CPU in a 1,000 ms pass
-          // gives 0.25. A thread without a baseline keeps the default.
-          lastState.cpuUsage = (currentCpuNanos - lastNanos) / (double)systemNanos;
-        }
+        // CPU time used since the last pass, or null for a thread without a baseline, which keeps
+        // the default usage.
+        Long sampleCpuNanos = lastNanos != null ? Long.valueOf(currentCpuNanos - lastNanos) : null;
         cpuNanos.put(t.getThreadId(), currentCpuNanos);
+        StateInfo lastState = states.isEmpty() ? null : states.get(states.size() - 1);
+        if (lastState != null && continuesSegment(lastState, t, state, sampleCpuNanos, systemNanos))
+        {
+          // Nothing visible has changed: the open entry now reaches up to this pass and stays open.
+          lastState.duration = now - lastState.start;
+          addCpuSample(lastState, t.getThreadId(), sampleCpuNanos, systemNanos);
+        }
+        else
+        {
+          if (lastState != null)
+          {
+            // An entry's duration is final only when a differing sample arrives, so the newest
+            // entry stays open.
+            lastState.duration = now - lastState.start;
+          }
+          StateInfo newState = new StateInfo();
+          newState.start = now;
+          newState.state = state;
+          newState.lockName = t.getLockName();
+          newState.lockOwnerName = t.getLockOwnerName();
+          segmentNanos.remove(t.getThreadId());
+          addCpuSample(newState, t.getThreadId(), sampleCpuNanos, systemNanos);
+          // Added only once filled in, so a reader never copies a half-built entry.
+          states.add(newState);
+        }
       }
       // Republished after each pass so readers see threads that appeared during it.
       infos.infos = infoMap.values().toArray(new ThreadInfo[0]);
@@ -126,6 +155,51 @@
     }
   }
 
+  /**
+   * Whether a sample belongs to the thread's newest entry: same state code and lock details, and
+   * either no CPU figure on both sides or a CPU share within CPU_USAGE_TOLERANCE of the entry's
+   * average so far.
+   */
+  private boolean continuesSegment(StateInfo last, java.lang.management.ThreadInfo t, int state,
+      Long sampleCpuNanos, long systemNanos)
+  {
+    if (last.state != state
+        || !equal(last.lockName, t.getLockName())
+        || !equal(last.lockOwnerName, t.getLockOwnerName()))
+    {
+      return false;
+    }
+    boolean entryHasCpu = segmentNanos.containsKey(t.getThreadId());
+    if (sampleCpuNanos == null || !entryHasCpu)
+    {
+      return sampleCpuNanos == null && !entryHasCpu;
+    }
+    double sampleUsage = sampleCpuNanos / (double)systemNanos;
+    return Math.abs(sampleUsage - last.cpuUsage) <= CPU_USAGE_TOLERANCE;
+  }
+
+  /**
+   * Folds one pass's CPU time into the entry's average, CPU time over wall time for all its
+   * samples; e.g. 250 ms and then 270 ms of CPU in two 1,000 ms passes give 0.26. A sample without
+   * a CPU figure leaves the usage as it is.
+   */
+  private void addCpuSample(StateInfo entry, long id, Long sampleCpuNanos, long systemNanos)
+  {
+    if (sampleCpuNanos == null)
+    {
+      return;
+    }
+    long[] totals = segmentNanos.get(id);
+    if (totals == null)
+    {
+      totals = new long[2];
+      segmentNanos.put(id, totals);
+    }
+    totals[0] += sampleCpuNanos;
+    totals[1] += systemNanos;
+    entry.cpuUsage = totals[0] / (double)totals[1];
+  }
+
   private int getState(Thread.State state)
   {
     if (state.equals(Thread.State.NEW)) return ThreadInfo.STATE_NEW;
@@ -163,7 +237,8 @@
 
   public List<StateInfo> getStates(long id)
   {
-    // Null for ids never sampled. A copy, as the profiler thread goes on adding to the list.
+    // Null for ids never sampled. A copy, as the profiler thread goes on adding to the list; the
+    // newest entry itself may still be extended.
     List<StateInfo> result = states.get(id);
     if (result == null)
     {
@@ -174,4 +249,9 @@
       return new ArrayList<StateInfo>(result);
     }
   }
+
+  private static boolean equal(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
